Offsets and saving amounts whose hour part is zero lose their minus sign. A value such as "-0:30" is read as thirty minutes positive, because the sign is taken from the parsed hour, and a zero hour has no sign. Zone offsets and rule savings written this way come out with the wrong direction, shifting every date computed from them. A leading minus should negate the whole value whatever the hour is, while every value that parses correctly today, such as "-1:30", "1:30", "-1" and "-", keeps its current result.

parseTimeOfDay turns an hh:mm:ss text into an EncodingInfo whose third constructor argument is a number of seconds. After the null or empty check and the special case for a single "-", it splits the text on ':' and converts the hour field to an int, multiplying by 3600. It then takes the sign of that product from MathHelper.sign and uses it to give the minutes and seconds the same direction as the hour.

The weakness is in where the sign comes from. Once "-0" has gone through ValueConverter.toInt32 it is just 0, and the sign of 0 is 0. The existing comment even says so: a zero hour gives a sign of zero, which is treated as positive. So for "-0:30" the hour contributes 0, the sign is 0, the multiplier falls back to 1, and the minutes add +1800. The result is +1800 seconds where the text clearly asks for -1800. The same happens for "-0:25:21" or "-0:00:30": the minus sign the author wrote is silently dropped.

This matters because the method feeds every time value the class reads. parseZoneLine uses it for a zone's offset, parseRule for a rule's saving amount, and applyTimeFields for the transition time once any suffix letter is stripped. A negative offset under one hour therefore becomes a positive one, and everything downstream that adds or subtracts these spans, computeSpan and adjustPeriod among them, puts dates off by twice the amount.

The fix is to read the sign from the text instead of from the number. If the first character is '-', I note that the value is negative and parse the rest with StringHelper.substringFrom, which the file already uses in the same way in splitFields. The hour, minutes and seconds are then summed as a magnitude, and the sign is applied once at the end. The forms hh, hh:mm and hh:mm:ss, with or without a leading minus, are accepted as before; only the point where the sign is decided moves.

I considered keeping the MathHelper.sign approach and special-casing a hour text that starts with '-' but converts to zero. That works, but it keeps two sources of truth for the sign and leaves the odd rule that the hour's numeric sign steers the later fields. Deciding the sign once from the leading character is simpler to read and impossible to lose. With that, MathHelper has no remaining use in the class, so its import goes too, rather than leaving a dangling import behind.

I have to make sure values that are right today stay right. For "-1:30" the old code gives -3600 from the hour, a sign of -1, minutes of -1800, total -5400. The new code strips the minus, parses "1:30" to 3600 + 1800 = 5400, and negates it to -5400. For "1:30" both give 5400. For "-1" both give -3600, for "-0" both give 0, and the single "-" still returns EncodingInfo.ZERO from the earlier branch, which is untouched. For "-0:30" the old result is +1800 and the new one is -1800, which is the intended difference.

Odd inputs with a sign inside a later field keep their meaning as well when the hour is not zero. Today "1:-30" gives 3600 plus -30 times 1 times 60, which is 1800; the new code parses the same fields unsigned and also reaches 1800. "-1:-30" gives -3600 plus (-30 times -1) times 60, that is -1800, under the old code, and the new code computes 3600 - 1800 = 1800 and negates it to -1800. A leading '+' is not stripped, so it is still left to ValueConverter.toInt32 exactly as before. Reading charAt(0) is safe because the empty case has already thrown by the time it runs.

The method's Javadoc currently says the time has "an optional sign", which was never accurate for zero hours. I am rewording it to say that a leading minus negates the whole value even when the hour is zero, and I am replacing the inline comments that describe the hour fixing the sign, since those would become false. The comment about a zero hour being treated as positive goes entirely, because that is precisely the behaviour being removed.

No caller needs to change. parseRule, applyTimeFields and parseZoneLine all pass the text in, applyTimeFields after stripping any suffix letter, and copy the result, so they simply receive the corrected span. Callers of computeSpan and adjustPeriod elsewhere in the program work with the EncodingInfo values stored on rules and transitions, so a zone line with an offset such as "-0:25:21" will now produce dates computed from a negative offset rather than a positive one, and the same goes for a saving amount or transition time written with a leading minus and a zero hour.

A test should pin down "-0:30" giving -1800 seconds and "-0:25:21" giving -1521, alongside the unchanged cases "-1:30" at -5400, "1:30" at 5400, "-1" at -3600, "0" and "-0" at 0, and "-" at zero. A second test could parse a zone line whose offset field is "-0:30" and check that the stored offset is negative, which covers the path through parseZoneLine.

@@ -16,7 +16,6 @@
 import com.belvovio.metadata.internal.mime.system.exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.mime.internal.helpers.CharClassifier;
 import com.belvovio.metadata.internal.mime.internal.helpers.IntegerText;
-import com.belvovio.metadata.internal.mime.internal.helpers.MathHelper;
 import com.belvovio.metadata.internal.mime.internal.helpers.StringHelper;
 import com.belvovio.metadata.internal.mime.internal.helpers.ValueConverter;
 import com.belvovio.metadata.internal.c.a.e.internal.hashtable.KindResolver;
@@ -154,8 +153,8 @@
     }
 
     /**
-     * Converts a time in hh:mm:ss form, with an optional sign, to a time span.
-     * A single "-" stands for zero.
+     * Converts a time in hh:mm:ss form to a time span. A leading "-" negates the whole value,
+     * also when the hour part is zero. A single "-" stands for zero.
      * 
      * @param s
      *            The string to be parsed.
@@ -171,23 +170,26 @@
             return EncodingInfo.ZERO.copy();
         }
 
-        String[] fields = StringHelper.splitChar(s, (char) 0x3a);
-        // The hour part fixes the sign for the minutes and seconds. For "-1:30" the hour gives
-        // -3600, the sign is -1, and the minutes add -1800, for a total of -5400 passed as the
-        // third constructor argument.
-        int result = (ValueConverter.toInt32(fields[0]) * 3600);
-        int sign = MathHelper.sign(result);
+        // The sign is taken from the text rather than from the parsed hour, because an hour of
+        // zero carries no sign once it is a number. For "-0:30" the parts give 1800 and the
+        // leading minus turns the total into -1800; for "-1:30" the parts give 5400 and the
+        // total passed as the third constructor argument is -5400.
+        boolean negative = s.charAt(0) == (char) 0x2d;
+        String unsigned = negative ? StringHelper.substringFrom(s, 1) : s;
+
+        String[] fields = StringHelper.splitChar(unsigned, (char) 0x3a);
+        int result = ValueConverter.toInt32(fields[0]) * 3600;
 
         if (fields.length > 1) {
-            // A zero hour gives a sign of zero, which is treated as positive here.
-            result += (ValueConverter.toInt32(fields[1]) * (sign == 0 ? 1 : sign)) * 60;
+            result += ValueConverter.toInt32(fields[1]) * 60;
         }
 
         if (fields.length > 2) {
-            result += ValueConverter.toInt32(fields[2]) * (sign == 0 ? 1 : sign);
-        }
-
-        return new EncodingInfo(0, 0, result);
+            result += ValueConverter.toInt32(fields[2]);
+        }
+
+        // The sign is applied once to the sum of all parts.
+        return new EncodingInfo(0, 0, negative ? -result : result);
     }
 
     /**
